When the help dialog shows two buttons, both report to one listener, so the caller has to work out from the clicked view which one was tapped. Let a caller give the left and right button each its own action, while existing callers keep working unchanged.

Today setBtn takes two texts and a single View.OnClickListener, and it puts that same object on btnLeft and, when the right text is not empty, on btnRight. A caller offering a real choice therefore has to look at the view passed to onClick and compare its id before it knows what the user wants. The firmware update dialogs are such a case: they offer "next time" against "update now", two answers that share almost nothing. A mixed-up id there starts the wrong action, and the compiler cannot help.

I want a second form of setBtn that takes a left and a right listener, with the three-argument form handing its one listener to it twice. That keeps the texts and the hiding of the right button and its divider in one place. Exposing the buttons themselves would also work, but it would let callers bypass the visibility handling. Replacing the existing signature would force every activity to change for no gain. The two forms differ in argument count, so a call that passes null for a listener stays unambiguous.

With setBtn("Later", "Update", l), a tap on either button reaches l.onClick with the tapped view, and that stays so because l is passed for both sides. With setBtn("Later", "Update", a, b), which does not compile at present, the left button calls only a and the right one only b. With setBtn("OK", "", a, b) the right button and divider are gone and b is never attached, so the comment should say that it is ignored.

Neither form closes the dialog on a tap; the listeners remain responsible for that, and I leave it alone because changing it would alter what current callers get. A test should pin down that each button fires only its own listener, that the shared form still reports both buttons to one listener, and that an empty right text hides the right button and divider.

@@ -96,8 +96,18 @@
      * the left button.
      */
     public void setBtn(String left, String right, View.OnClickListener listener) {
+        setBtn(left, right, listener, listener);
+    }
+
+    /**
+     * The button texts and a separate listener for each button, so that a caller need not check
+     * which one was clicked. An empty right text leaves only the left button; the right listener
+     * is then ignored.
+     */
+    public void setBtn(String left, String right, View.OnClickListener leftListener,
+                       View.OnClickListener rightListener) {
         btnLeft.setText(left);
-        btnLeft.setOnClickListener(listener);
+        btnLeft.setOnClickListener(leftListener);
         if (TextUtils.isEmpty(right)) {
             btnRight.setVisibility(View.GONE);
             btnDivider.setVisibility(View.GONE);
@@ -105,7 +115,7 @@
             btnRight.setText(right);
             btnRight.setVisibility(View.VISIBLE);
             btnDivider.setVisibility(View.VISIBLE);
-            btnRight.setOnClickListener(listener);
+            btnRight.setOnClickListener(rightListener);
         }
     }
 }
